A verification payload can name a region, but the wrapper only forwards it to the globally registered region callback. If no callback is registered when the wrapper is built, the region is dropped, and code holding the wrapper cannot ask which region its own payload named. Let callers read the recognised region back from the wrapper, whether or not a callback exists. It should come back as null when the payload gives no region we know or cannot be parsed. Callback notifications must stay as they are, and existing construction of the wrapper must keep working.

The region handling in the constructor is write-only. It takes the region string, works out which RegionCallback.Region constant it stands for, and hands that constant to BdTuringConfig.getInstance().regionCallback if there is one. Nothing on the wrapper remembers the outcome. The timeout and the raw verifyData both survive construction as fields, so the region is an odd one out: it is recognised, used once, and then forgotten.

That matters in two situations. When no callback is registered, each branch finds a null regionCallback and simply falls through, so the region is lost without a trace. When a callback is registered, it is reached through a single shared configuration object, so a caller that holds one particular wrapper has to correlate a global notification with its own payload. The only other route is to parse verifyData again and repeat the mapping of cn, sg, va and boe, which is knowledge that belongs here.

So I want the wrapper to keep the recognised constant in a private field and offer it through a getter, getPayloadRegion. I prefer returning RegionCallback.Region to returning the raw string, because the constant is what the callback already receives, and a raw string would push the mapping back onto every caller. Region is probably an enum; all I rely on is that its constants have the type Region, which I should confirm against its declaration. The field is private because only the constructor has any business setting it.

The present shape of the mapping is the main obstacle. It is a ladder of hash comparisons with an equals check at each rung, and each of the four branches fetches the callback, tests it for null and calls setRegion with its own constant. I could store the region inside each branch, but that would leave four assignments beside four copies of the same notification, and a fifth region would need all of it again. Pulling the mapping into a small static parseRegion with a string switch leaves one assignment and one notification. A string switch compares by equals after hashing, so it accepts exactly the same four strings.

Take a payload whose region is "sg" while no callback is registered. Today the hash is 3668, the equals check passes, regionCallback2 is null, and nothing further happens; the caller learns nothing. With the change, parseRegion returns REGION_SINGAPOER, the field holds it, the callback is still null so nobody is notified, and getPayloadRegion answers REGION_SINGAPOER. With a callback registered, setRegion receives the same constant as before, once.

Now take "us", which matches none of the known strings. Today no rung accepts it and the callback is left alone. Afterwards parseRegion falls to its default and returns null, the inner check stops there, and the getter returns null. I deliberately keep that check ahead of the call to BdTuringConfig.getInstance(), because today the configuration is only consulted once a region has matched, and I see no reason to start touching it for unknown values. Matching also stays case-sensitive: "CN" is unknown before and after.

Order is worth a thought as well. The field is assigned before the callback runs, so if setRegion throws, the surrounding catch logs the exception as it does now and the wrapper still knows its region. The comment in that catch says that fields set before the error keep their values, and the new field follows that rule. If an exception occurs earlier, for instance because the string is not valid JSON, the assignment is never reached and the getter returns null.

One consequence is that null covers several cases: a region that is absent, one that is unrecognised, and a payload that failed before the region was handled. I think that is acceptable, since in all of them there is no region to act on, and inventing a default constant would be worse because it would look like something the payload had said. The comment on the getter should spell this out so that nobody reads null as a particular region. The outer null check on the region string stays too, which means parseRegion never sees null and its switch is safe.

For compatibility, the constructors keep their signatures. VerifyImpl builds the wrapper from a single string, new VerifyWrapper(decisionConf), and that line compiles and behaves as it does today. The new getter is purely additional. Its name mentions the payload so that it is not mistaken for the region the whole application is configured with, which may differ. The comment at the top of the class describes the region as only being passed to the callback, so it needs to mention that the value can be read back.

A test should pin the mapping for all four strings through the getter with no callback registered, since that is the case that fails today. It should also register a callback and check that each known region produces exactly one setRegion call with the same constant the getter returns. Finally, an unknown region, a missing one and a malformed payload should each give null and leave the callback uncalled.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON verification payload into a concrete request. The constructor parses the string,
  * picks a delegate VerifyParams by its subtype, reads the timeout from maxEVS and passes the
- * region to the configured RegionCallback. The type code, scene, pop flag and extra parameters
+ * region to the configured RegionCallback; a recognised region is also kept on the wrapper and can
+ * be read with getPayloadRegion. The type code, scene, pop flag and extra parameters
  * then come from the delegate, and appendParams adds the raw JSON as verify_data. If the JSON
  * cannot be parsed, the error is logged and the delegate stays null: type code 0, an empty scene,
  * pop false, and only verify_data is sent.
@@ -31,6 +32,10 @@
      */
     public int timeout;
     public final String verifyData;
+    /**
+     * Region named by the payload, or null while none has been recognised.
+     */
+    private RegionCallback.Region payloadRegion;
 
     @Override // com.bytedance.bdturing.g.a.VerifyParams
     public int getTimeout() {
@@ -80,6 +85,14 @@
         }
         // verify_data is always appended, after the delegate's own parameters.
         QueryBuilder.append(sb, "verify_data", this.verifyData);
+    }
+
+    /**
+     * Returns the region named by the payload, whether or not a RegionCallback is registered. It is
+     * null when the region is missing or unknown, or when the payload could not be parsed.
+     */
+    public RegionCallback.Region getPayloadRegion() {
+        return this.payloadRegion;
     }
 
     /**
@@ -157,36 +170,13 @@
                 this.delegate = new ChallengeCodeVerify(0, 1, null);
             }
             if (region != null) {
-                // Each hash match is checked with equals, so only the exact strings cn, sg, va and
-                // boe set a region; any other value leaves the callback untouched.
-                int hashCode = region.hashCode();
-                if (hashCode != 3179) {
-                    if (hashCode != 3668) {
-                        if (hashCode != 3755) {
-                            if (hashCode == 97720 && region.equals("boe")) {
-                                // Each branch calls the callback only when BdTuringConfig has one
-                                // registered.
-                                RegionCallback regionCallback4 = BdTuringConfig.getInstance().regionCallback;
-                                if (regionCallback4 != null) {
-                                    regionCallback4.setRegion(RegionCallback.Region.REGION_BOE);
-                                }
-                            }
-                        } else if (region.equals("va")) {
-                            RegionCallback regionCallback = BdTuringConfig.getInstance().regionCallback;
-                            if (regionCallback != null) {
-                                regionCallback.setRegion(RegionCallback.Region.REGION_USA_EAST);
-                            }
-                        }
-                    } else if (region.equals("sg")) {
-                        RegionCallback regionCallback2 = BdTuringConfig.getInstance().regionCallback;
-                        if (regionCallback2 != null) {
-                            regionCallback2.setRegion(RegionCallback.Region.REGION_SINGAPOER);
-                        }
-                    }
-                } else if (region.equals("cn")) {
-                    RegionCallback regionCallback3 = BdTuringConfig.getInstance().regionCallback;
-                    if (regionCallback3 != null) {
-                        regionCallback3.setRegion(RegionCallback.Region.REGION_CN);
+                this.payloadRegion = parseRegion(region);
+                // An unknown region leaves the callback untouched, and a known one reaches it only
+                // when BdTuringConfig has one registered.
+                if (this.payloadRegion != null) {
+                    RegionCallback regionCallback = BdTuringConfig.getInstance().regionCallback;
+                    if (regionCallback != null) {
+                        regionCallback.setRegion(this.payloadRegion);
                     }
                 }
             }
@@ -196,4 +186,22 @@
             ErrorLogger.log(e);
         }
     }
+
+    /**
+     * Only the exact strings cn, sg, va and boe name a region; any other value gives null.
+     */
+    private static RegionCallback.Region parseRegion(String region) {
+        switch (region) {
+            case "cn":
+                return RegionCallback.Region.REGION_CN;
+            case "sg":
+                return RegionCallback.Region.REGION_SINGAPOER;
+            case "va":
+                return RegionCallback.Region.REGION_USA_EAST;
+            case "boe":
+                return RegionCallback.Region.REGION_BOE;
+            default:
+                return null;
+        }
+    }
 }
